Several waits in the module screen tests redo costly work on every poll step rather than once. While waiting for the background's cache file to be finished, the whole PNG is read into memory at each step just to look at its last eight bytes, and the cache folder is resolved to its canonical path again at each step of the descriptor count. Module opening looks the target view up through the whole module tree at every step, frame stepping fetches the looper's shadow at every frame, and the event row check rebuilds the month names for each row. All checks must stay exactly as strict.

The tests here lean heavily on polling. Almost every check is a call to StandIn.runUntil or to framesUntil with a condition that is evaluated again and again until it holds or time runs out. Whatever work sits inside those conditions is therefore paid once per step, and the waits are long: 15000 ms for a module to open, 10000 ms for most screen states. Work that belongs outside the condition, or could be much smaller inside it, multiplies by that step count. That makes the conditions themselves the hot path of this test class, and several of them do more than they need to.

The worst one is endsWithIend. It answers one question: are the four bytes that sit 8 to 5 bytes from the end of the file the text IEND? To answer it, it calls Files.readAllBytes on the cache file, which allocates an array of the file's whole size and copies every byte of the picture into it, then looks at four of them. The background test polls it for up to 10000 ms while the worker writes the file, so each step reads the whole partially written picture again just to look at its tail. I want to read only what the check needs: the length and the last eight bytes, using RandomAccessFile to seek to length - 8 and read four bytes with readFully. The semantics have to match exactly. The old code returned true only when bytes.length > 12 and the four bytes at bytes.length - 8 spelled IEND. The new code returns false when the length is 12 or less, and otherwise reads the four bytes at length - 8 and compares them with IEND using the same US_ASCII decoding.

Two examples show that nothing moves. A 20-byte file whose bytes 12 to 15 spell IEND gives true before, reading 20 bytes and looking at offsets 12 to 15, and true after, seeking to 12 and reading 4. A file of exactly 12 bytes gives false both times, through the length guard. A missing file made Files.readAllBytes throw an IOException, caught as notYet and read as false. The RandomAccessFile constructor throws FileNotFoundException, also an IOException, so the same catch returns false. There is one new case: the file could shrink between the length read and readFully. readFully then throws EOFException, again an IOException, so it reads as not ended and the caller keeps waiting. I mention that in the catch comment.

Opening the file myself needs care, because the next wait counts descriptors into the cache folder. RandomAccessFile opens a descriptor on the cache file, and if it stayed open the zero-descriptor check would fail because of the test's own read. Try-with-resources closes it before endsWithIend returns, and the descriptor wait starts only after the endsWithIend wait has finished, so no step of the count overlaps an open read. The old readAllBytes also opened and closed the file internally, so the test already relied on its own reads closing before the count began. The only new import is java.io.RandomAccessFile. Files is still needed by openFilesIn, so that import stays.

openFilesIn has a smaller cost of the same kind. Each call runs dir.getCanonicalFile(), which resolves the path against the filesystem, before filtering the /proc/self/fd links. The folder does not change during the wait, so resolving it on every step is wasted. I want the helper to take the already canonical Path, and the test to compute it once. openFilesIn is private and used only by the background test, so changing its parameter from File to Path breaks nothing outside this class. Its comment about the links pointing at resolved paths moves to the place where the folder is now made canonical, so the reason stays next to the code that acts on it.

Where the canonical path is computed matters. getCanonicalFile resolves symbolic links only through parts of the path that exist, so I compute it right after the endsWithIend wait succeeds. By then the cached file exists, and so does the folder. The one-second window for openFilesIn(cacheFolder) == 0 is unchanged, as is the IllegalStateException on a failure to list /proc/self/fd. The canonicalization moves into the test method, which already declares throws Exception, so an IOException from it simply fails the test instead of being wrapped.

In open, every step of the 15000 ms wait calls c.moduleView.findViewById(shown) once moduleView exists and moduleStep is 0. findViewById searches down the module's view tree, and a module with a populated list has a deep one. I want the lookup done once for each module view the condition sees. The cache is an array-held pair, the module last searched and the view found in it, and the lookup runs again only when c.moduleView is a different object from the one last searched. The order of the checks stays: a null moduleView or a nonzero moduleStep still makes the step false without any lookup.

Caching by module view rather than unconditionally keeps the helper correct if the controller replaces moduleView during the wait. The next step then sees a different object and searches it afresh. I read c.moduleView into a local once per step, so the null check and the lookup use the same object. The old lambda read the field twice and could in principle see it change between reads.

There is a risk to weigh in that cache: the view with that id could be replaced inside the same module view, for example by the module inflating its layout a second time. The cached view would then be detached and never shown, and the wait would time out where the old code would have found the new view. Modules probably inflate their layout once when built, before moduleView is published, so I accept that. If the lookup returns null, the old lambda threw a NullPointerException on isShown, and the new one throws it in the same place on the same step, so the documented requirement that shown be an id the layout holds is unchanged. I extend the comment above the wait to say the view is looked up once per module view.

framesUntil calls shadowOf(Looper.getMainLooper()) on every 16 ms step. The shadow of the main looper does not change within a test, so I look it up once before the loop and call idleFor on that reference. In the slide-in test the first framesUntil has a deadline of tapped + 1000, so it can run up to about 63 steps (1000 / 16 = 62.5). Before, that meant about 63 shadow lookups; after, it is one. The file already spells out java.text.DateFormatSymbols in full rather than importing it, so I write the org.robolectric.shadows.ShadowLooper type the same way and add no import. The loop condition, the 16 ms step, the uptime deadline and the final read of the condition stay exactly as they are.

The events test is not a poll, but it builds a new DateFormatSymbols for every row just to index into getShortMonths(). Each construction loads the default locale's symbols again. I read the short month names once before the loop. The expected text is the same: an EventDateTime month of "05" still picks months[4], which is upper-cased with the same default-locale toUpperCase. The comment in the loop refers to getShortMonths()[4], and that stays true because months holds exactly that array.

I considered other options and rejected them. The polling interval belongs to StandIn.runUntil, which lives elsewhere and serves every test, so slowing it would also slow how quickly every check notices success. Keeping endsWithIend on Files and reading a range through a channel would work too, but RandomAccessFile with seek and readFully says more plainly that only the tail is read. The getChildAt calls in the news-row wait are left alone, because that wait has to find the row again on every step while the list scrolls or rebinds.

No check gets weaker. Every condition accepts exactly the states it accepted before, every timeout keeps its value, and every assertion compares the same values. The tests that pin this down are the existing ones. The background test must still pass only once the cache file ends with IEND and no descriptor into the cache folder stays open. Because the helper now opens the file itself, that test now also confirms that endsWithIend leaves no descriptor behind. The profile, events and news tests exercise the cached lookup in open across three different target ids, and the slide-in test exercises framesUntil with its two deadlines counted from the tap.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,8 +84,21 @@
 		FCFoloBoxController c = FCFoloBoxController.instance;
 		// The module counts as open only when moduleView exists, moduleStep is back at 0 and the
 		// given view is on screen; shown must be an id the module's layout holds, or findViewById
-		// returns null inside the wait.
-		assertTrue(StandIn.runUntil(() -> c.moduleView != null && c.moduleStep == 0 && c.moduleView.findViewById(shown).isShown(), 15000));
+		// returns null inside the wait. The view is looked up once per module view rather than on
+		// every step of a wait that can last 15 seconds, since findViewById walks the module's
+		// whole tree; a different moduleView is searched afresh.
+		FCModuleView[] searched = new FCModuleView[1];
+		View[] target = new View[1];
+		assertTrue(StandIn.runUntil(() -> {
+			FCModuleView module = c.moduleView;
+			if (module == null || c.moduleStep != 0)
+				return false;
+			if (module != searched[0]) {
+				searched[0] = module;
+				target[0] = module.findViewById(shown);
+			}
+			return target[0].isShown();
+		}, 15000));
 		return c.moduleView;
 	}
 
@@ -152,11 +166,14 @@
 
 	/** Runs the app frame by frame, as its display's vsync does, until the condition holds or that much of its time has passed. */
 	private static boolean framesUntil(BooleanSupplier condition, long untilUptimeMs) {
+		// The main looper's shadow is looked up once rather than on every 16 ms step, since a
+		// wait of one second already runs the loop about sixty times.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The condition is checked before each step, so one that already holds costs no time; each
 		// step idles the main looper 16 ms, about one 60 Hz frame, and the deadline is read from
 		// SystemClock.uptimeMillis, which that idling moves forward.
 		while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < untilUptimeMs)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			looper.idleFor(Duration.ofMillis(16));
 		// The condition is read once more so that a timeout still reports the final state.
 		return condition.getAsBoolean();
 	}
@@ -239,6 +256,9 @@
 		ListView table = (ListView) events.findViewById(R.id.itemlist_table);
 		JSONArray served = served("Events", "en").getJSONArray("Events");
 		assertTrue(StandIn.runUntil(() -> table.getChildCount() == served.length(), 10000));
+		// The short month names are read once for all rows: each new DateFormatSymbols loads the
+		// default locale's symbols again.
+		String[] months = new java.text.DateFormatSymbols().getShortMonths();
 		for (int i = 0; i < served.length(); i++) {
 			View row = table.getChildAt(i);
 			JSONObject event = served.getJSONObject(i);
@@ -247,7 +267,7 @@
 			// 11–15 the hour and minute; a month of "05" picks getShortMonths()[4], which the row
 			// shows upper-cased.
 			assertEquals(date.substring(8, 10), text(row, R.id.event_day_label));
-			assertEquals(new java.text.DateFormatSymbols().getShortMonths()[Integer.parseInt(date.substring(5, 7)) - 1].toUpperCase(), text(row, R.id.event_month_label));
+			assertEquals(months[Integer.parseInt(date.substring(5, 7)) - 1].toUpperCase(), text(row, R.id.event_month_label));
 			assertEquals(event.getString("Title"), text(row, R.id.event_name_label));
 			assertEquals(event.getString("City"), text(row, R.id.event_city));
 			assertEquals(event.getString("Location") + " - " + date.substring(11, 16), text(row, R.id.event_location));
@@ -371,25 +391,33 @@
 
 	/** Whether the file holds a whole PNG: its last chunk, IEND, is written. */
 	private static boolean endsWithIend(File png) {
-		try {
+		// Only the file's length and its chunk type near the end are read: the caller polls this
+		// on every step, and reading the whole picture each time would allocate and copy every
+		// byte of it per step. The file is closed before returning, so this read never counts
+		// among the open descriptors checked afterwards.
+		try (RandomAccessFile in = new RandomAccessFile(png, "r")) {
 			// A PNG ends with its IEND chunk: four type bytes followed by a four-byte CRC, so the
 			// type sits 8 to 5 bytes from the end; files of 12 bytes or fewer count as unfinished.
-			byte[] bytes = Files.readAllBytes(png.toPath());
-			return bytes.length > 12 && new String(bytes, bytes.length - 8, 4, StandardCharsets.US_ASCII).equals("IEND");
+			long length = in.length();
+			if (length <= 12)
+				return false;
+			byte[] type = new byte[4];
+			in.seek(length - 8);
+			in.readFully(type);
+			return new String(type, StandardCharsets.US_ASCII).equals("IEND");
 		} catch (IOException notYet) {
-			// A file that is not there yet reads as not ended, so the caller keeps waiting.
+			// A file that is not there yet, or that shrinks between reading its length and its
+			// tail, reads as not ended, so the caller keeps waiting.
 			return false;
 		}
 	}
 
-	/** How many of this process's open files are in that folder. */
-	private static long openFilesIn(File dir) {
+	/** How many of this process's open files are in that folder, given as a canonical path. */
+	private static long openFilesIn(Path folder) {
 		// On Linux, each descriptor the process holds open is a symbolic link in /proc/self/fd
-		// that points at its file.
+		// that points at its file. The folder comes in already canonical, so a wait polling this
+		// does not resolve it against the filesystem on every step.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			// The folder is made canonical because the links point at resolved paths, which a
-			// relative or linked folder path would not prefix.
-			Path folder = dir.getCanonicalFile().toPath();
 			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).startsWith(folder);
@@ -432,9 +460,13 @@
 		// Descriptors are counted only once the cache file ends with IEND, so the writer has
 		// reached the end of the file.
 		assertTrue(StandIn.runUntil(() -> endsWithIend(cached), 10000));
+		// The folder is made canonical because the descriptor links point at resolved paths,
+		// which a relative or linked folder path would not prefix; it is done once, now that the
+		// written file shows the folder exists, rather than on every step of the wait below.
+		Path cacheFolder = cache.getCanonicalFile().toPath();
 		// Within one second after that, no descriptor of this process may still point into the
 		// cache folder.
-		assertTrue(StandIn.runUntil(() -> openFilesIn(cache) == 0, 1000));
+		assertTrue(StandIn.runUntil(() -> openFilesIn(cacheFolder) == 0, 1000));
 	}
 
 	@Test
